The indicator wrapper redraws the pager indicator through a `switch` on `switchId` whose two branches are identical. Every argument change to the indicator call has to be made twice, and the branches can silently drift apart. Code that already holds a `Composer` also cannot trigger a redraw without boxing a throwaway `Integer` and going through the untyped `invoke`.

The wanted outcome is a single redraw path, a typed entry point that takes only the composer, and a named, inspectable way to get the change mask passed on redraw. Existing construction and `invoke` behaviour stay exactly as they are.

Today `invoke` switches on `switchId`. Case 0 and the default branch do the same things. Each casts the first argument to `Composer` and unboxes the second as an `Integer`. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and then calls `HorizontalPagerIndicatorKt.HorizontalPagerIndicator` with the six captured values, the composer and that mask. The only differences are the local names `composer` and `composer2`. The existing comment already admits that the choice of branch does not alter behaviour. The switch is pure duplication, and the cost is maintenance: adding or reordering an indicator argument means touching two calls that nothing forces to agree.

The second gap is the entry point. The class is only reachable as a raw `Function2`. A caller that wants to redraw the indicator into a composer it already has must pass an `Integer` whose value is ignored, and must discard a `Unit` it never needed. The change-mask rule is also written inline twice, as a bare `| 1`. The field comment about "4 becomes 5" and the header comment are the only places that explain it.

I want to collapse the body of `invoke` into one path. It keeps the same casts in the same order, so a wrong argument type or a null second argument still fails exactly as before, with the same `ClassCastException` or `NullPointerException` raised before any drawing. It then delegates to a new public `redraw(Composer)` method that performs the single indicator call. The mask moves into `recomposeFlags()`, which ORs `$$changed` with a named constant `FORCE_RECOMPOSE_BIT` equal to 1 and passes the result through `updateChangedFlags`. `invoke` still returns `Unit.INSTANCE`.

I considered keeping the switch and only extracting the call into a helper that both branches share. That would remove the drift risk but keep a dispatch that means nothing, and the comment saying so would still be needed. I also considered dropping `switchId` entirely. The eight-argument constructor is what builds this object, though, and other code probably constructs it with that exact signature. So the field and the constructor parameter stay, and the field gets a comment saying that every value redraws the same indicator. Making the class generic over `Composer` and `Integer` would also tidy the types. It would change the declared method signatures, however, and risk breaking anything that relies on the raw `invoke(Object, Object)`, so I leave the raw interface alone.

Ordering matters for equivalence. Before, the mask was computed after the casts and right before the indicator call. After, `invoke` does the casts, then `redraw` calls `recomposeFlags()` as it evaluates the last argument. `updateChangedFlags` therefore still runs after the casts and before the indicator is drawn, and it still runs exactly once per invoke. The argument order passed to `HorizontalPagerIndicator` is unchanged: modifier, page count, pager state, indicator, inactive indicator, spacing, composer, flags.

Take a wrapper built with `$$changed` = 4 and `switchId` = 0. Today `invoke` takes case 0 and calls the indicator with `updateChangedFlags(5)`. With `switchId` = 7 it takes the default branch and passes the same `updateChangedFlags(5)`. After the rewrite, both wrappers call `redraw`. That calls `recomposeFlags()`, which computes `4 | FORCE_RECOMPOSE_BIT` = 5 and again passes `updateChangedFlags(5)`. A mask that already has the low bit set, say 5, still yields `updateChangedFlags(5)` in both versions, because OR with 1 is idempotent. Calling `redraw(composer)` directly gives the same indicator call as `invoke(composer, 0)`.

The header comment describes `invoke` as doing the masking and the call itself, so it needs to mention the typed path. The `$$changed` comment should point at the constant instead of a bare bit. The switch comment disappears along with the switch.

A test should pin down three things. `recomposeFlags()` must equal `updateChangedFlags($$changed | 1)` for masks with and without the low bit. `invoke` must return `Unit.INSTANCE` and still reject a non-`Integer` second argument. Different `switchId` values must produce identical indicator calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pager-indicator composable as a two-argument function of a Composer and an Integer, so
- * that the indicator can be redrawn with the arguments captured at construction. invoke sets the
- * lowest bit of the stored change mask, normalizes it with updateChangedFlags, and calls
- * HorizontalPagerIndicatorKt.HorizontalPagerIndicator with the other captured values. The function
- * always returns Unit.
+ * that the indicator can be redrawn with the arguments captured at construction. invoke checks its
+ * arguments and delegates to redraw, which can also be called directly with just a Composer.
+ * redraw passes the captured values to HorizontalPagerIndicatorKt.HorizontalPagerIndicator along
+ * with recomposeFlags: the stored change mask with its lowest bit set, normalized with
+ * updateChangedFlags. invoke always returns Unit.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
     public final Function2 inactiveIndicator;
     public final float spacing;
     /**
-     * Change mask from the original call; for example, 4 becomes 5 before normalization.
+     * Bit forced into the change mask on every redraw.
+     */
+    public static final int FORCE_RECOMPOSE_BIT = 1;
+    /**
+     * Change mask from the original call; FORCE_RECOMPOSE_BIT is set on redraw, so for example 4
+     * becomes 5 before normalization.
      */
     public final int $$changed;
+    /**
+     * Kept for construction compatibility; every value redraws the same indicator.
+     */
     public final int switchId;
 
     public HorizontalPagerIndicatorFunction(Modifier modifier, int i, PagerState pagerState, Function2 function2, Function2 function22, float f, int i2, int i3) {
@@ -47,23 +56,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        // Either value of switchId leads to the same call with the same arguments, so the choice
-        // does not alter behaviour.
-        switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HorizontalPagerIndicatorKt.HorizontalPagerIndicator(this.modifier, this.pageCount, this.pagerState, this.indicator, this.inactiveIndicator, this.spacing, composer, updateChangedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HorizontalPagerIndicatorKt.HorizontalPagerIndicator(this.modifier, this.pageCount, this.pagerState, this.indicator, this.inactiveIndicator, this.spacing, composer2, updateChangedFlags);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        redraw(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the indicator into the given composer with the captured arguments.
+     */
+    public final void redraw(Composer composer) {
+        HorizontalPagerIndicatorKt.HorizontalPagerIndicator(this.modifier, this.pageCount, this.pagerState, this.indicator, this.inactiveIndicator, this.spacing, composer, recomposeFlags());
+    }
+
+    /**
+     * Change mask handed to the indicator on redraw: $$changed with FORCE_RECOMPOSE_BIT set,
+     * normalized by updateChangedFlags.
+     */
+    public final int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE_BIT);
+    }
 }
